Changing a password often fails with no explanation. Leaving both password fields empty shows "原密码与新密码不能相同", which is misleading. An empty old or new password, or a confirmation that differs from the new password, is sent to the server unchecked. A request is also sent when no user id was saved. After a request, an empty reply, an unreadable reply or one without a Message shows nothing at all. Each of these cases should tell the user what went wrong, before sending where possible, so they know what to fix or whether to retry.

Right now SendPostxgmm reads ymm, xmm and qmm and makes one local check, ymm.equals(xmm). Every other combination goes to the server, and the user's feedback depends on the reply parsing cleanly. The comments in the file already admit most of the gaps: two empty fields count as equal, qmm is never compared with xmm, an empty body skips parsing without a message, and a missing or non-numeric Code is swallowed by the JSONException catch. The user sees nothing in the last two cases. The screen stays open, and nothing says whether to retype, wait or check the connection.

The first cause is local validation. The only message the user can get before sending is "原密码与新密码不能相同". When both fields are empty that message is wrong, because the real problem is that nothing was typed. When only ymm is empty, or qmm differs from xmm, the request still goes out. Any feedback then comes from whatever the server chooses to put in Message. The activity has all three values in hand, so it can name the exact problem itself.

I want the rules checked in a fixed order, with the first one broken reported in a toast. An empty ymm gives "请输入原密码". An empty xmm gives "请输入新密码". If xmm does not equal qmm, the toast is "两次输入的新密码不一致". After those, the existing ymm.equals(xmm) branch stays exactly as it is. Putting the emptiness checks first keeps the misleading case out: by the time both passwords are compared, both are known to be non-empty. A confirmation left empty while xmm is filled falls under the mismatch rule, so it needs no rule of its own.

I use early returns for the new checks and leave the existing if/else around the request alone. Folding everything into one long else-if chain would push the whole request block one level deeper. That would touch far more lines than the behaviour needs and make the result harder to review. TextUtils is already imported and used in onSuccess, so it is the natural way to test for emptiness here too.

The saved user id is the second local gap. Preferences.getString("ID", "") returns an empty string when nothing was stored, and the current code sends UserID empty anyway. The server can only answer with some generic refusal, or with nothing useful. The client already knows the session is gone, so it should say so, with "登录信息已失效，请重新登录", and not make the request. The comment that says an empty string is sent has to change, because it will no longer be true. The parameters of a request that does go out stay the same: por, UserID, ypass, xpass and qpass, in the same order. Nothing about the protocol changes.

On the reply side there are three silent paths. The first is an empty body. The outer if (!TextUtils.isEmpty(str)) has no else, so I add one that shows "服务器没有返回结果，请稍后重试". The second is the JSONException catch, which only prints a stack trace. I keep e.printStackTrace() and add a toast saying the reply could not be read. That covers malformed JSON, a missing Code, and a non-numeric Code. The third is a reply with a valid Code but no Message. Today getString("Message") throws in that case, so even a successful change with Code 1 would leave the screen open and say nothing.

For Message I switch to optString, which returns an empty string when the key is absent. When data comes back empty, I substitute a fixed text chosen by code: "密码修改成功" for 1, and "密码修改失败，请稍后重试" otherwise. This has to happen after getInt("Code"), because the choice depends on the code. Code is still read with getInt. I deliberately leave it that way, because treating a missing Code as some default value would guess at success or failure. Letting it throw into the catch, which now reports an unreadable reply, is the honest outcome. The comment above getInt needs updating, since the catch no longer "shows nothing".

I also considered making onFailure more detailed, for example by showing msg. I leave it alone. It already gives the user a clear, fixed network message, and the task is about paths that show nothing or the wrong thing, not about that one. The Code 1 path also stays as it is: toast, then finish(). Any other code still keeps the fields filled in for another try.

Two examples show the difference. Say ymm and xmm are both empty and qmm is empty. Today the toast reads "原密码与新密码不能相同". With the new checks it reads "请输入原密码", and no request is sent in either case. Now say ymm is "old1", xmm is "abc123" and qmm is "abc124". Today the request goes out with xpass "abc123" and qpass "abc124", and the outcome depends on the server. With the change, the toast "两次输入的新密码不一致" appears and nothing is sent.

A third example is on the reply side: a body of {"Code":0}. Today getString("Message") throws JSONException, the catch prints a stack trace, and the user sees nothing. With optString, data is empty and code is 0, so the toast shows "密码修改失败，请稍后重试" and the screen stays open. A body of {"Code":1} now shows "密码修改成功" and closes the screen, where today it silently does neither. A body of {"Message":"ok"} with no Code still ends in the catch. The difference is that the user is now told the reply could not be read.

One behaviour change is visible to callers. Inputs that used to reach the server, such as an empty old password, mismatched confirmations or a missing saved id, are now stopped locally. The file header comment describes the old single rule and the "parsed reply only" feedback, so I rewrite it to match the new checks and the new fallbacks. The account test probably reaches this screen through PersonalSettingActivity with a stored id. Any test that fills only some fields and expects a request will need to fill all three consistently.

A test should pin down each local rule and its order. Empty ymm with a filled xmm must show the old-password prompt. Empty xmm must show the new-password prompt. A mismatched qmm must block sending. Equal non-empty ymm and xmm must still give the original message. A missing ID must block sending. On the reply side, a test should feed an empty body, invalid JSON, {"Code":0} and {"Code":1}. It should assert the matching toast text in each case, and check that only the last one finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password. Tapping bttj calls SendPostxgmm, which reads the
- * three fields and refuses locally only when the old and new passwords match. Otherwise it posts
- * all three fields with the saved user id. In every parsed reply the server's Message is shown as
- * a toast, and the screen closes only when Code is 1.
+ * three fields and checks them locally first: the old and new passwords must both be filled in,
+ * the confirmation must match the new password, and the new password must differ from the old
+ * one. A missing saved user id also stops the request. Otherwise it posts all three fields with
+ * the saved user id. Every reply ends in a toast: the server's Message (or a fixed text when it
+ * is blank), a notice for an empty body, or a notice for a reply that cannot be read. The screen
+ * closes only when Code is 1.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -57,14 +60,31 @@
         String ymm=etymm.getText().toString();
         String xmm=etxmm.getText().toString();
         String qmm=etqmm.getText().toString();
-        // Only this one rule is checked here. Two empty fields also count as equal and stop the
-        // request, while qmm is sent as typed without being compared to xmm.
+        // Each rule is checked in turn and the first one broken is named in a toast, so the user
+        // learns which field to fix before any request is sent.
+        if(TextUtils.isEmpty(ymm)){
+            Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(xmm)){
+            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!xmm.equals(qmm)){
+            Toast.makeText(this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(ymm.equals(xmm)){
             Toast.makeText(this,"原密码与新密码不能相同",Toast.LENGTH_SHORT).show();
         }else {
             SharedPreferences Preferences = getSharedPreferences("account", MODE_PRIVATE);
-            // User id from the "account" preferences; an empty string is sent if none was stored.
+            // User id from the "account" preferences; without one the request is not sent and the
+            // user is asked to sign in again.
             String id = Preferences.getString("ID", "");
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -78,14 +98,19 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String str = responseInfo.result;
-                    // An empty body skips parsing, so the user sees no message at all.
+                    // An empty body skips parsing and is reported in the else branch below.
                     if (!TextUtils.isEmpty(str)) {
                         try {
                             JSONObject obj = new JSONObject(str);
-                            String data = obj.getString("Message");
+                            // A missing or blank Message falls back to a fixed text so the toast
+                            // is never empty.
+                            String data = obj.optString("Message");
                             // getInt throws JSONException if Code is missing or not numeric; that
-                            // lands in the catch and shows nothing.
+                            // lands in the catch, which tells the user the reply was unreadable.
                             int code = obj.getInt("Code");
+                            if (TextUtils.isEmpty(data)) {
+                                data = code == 1 ? "密码修改成功" : "密码修改失败，请稍后重试";
+                            }
                             if (code == 1) {
                                 Toast.makeText(ChangePasswordActivity.this, data, Toast.LENGTH_SHORT).show();
                                 // Only Code 1 closes the screen; any other code keeps the entered
@@ -96,8 +121,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ChangePasswordActivity.this, "服务器返回的数据无法识别，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Toast.makeText(ChangePasswordActivity.this, "服务器没有返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
